Changing a quiz question's moderation state makes exactly one upload attempt. If that single call fails, for example because of a short network drop, the moderator gets the "internet not available" warning at once and has to repeat the action by hand, even when a second try moments later would have worked. Callers should be able to ask for a few automatic attempts with a short pause between them. The spinner should show which attempt is running. Existing callers must behave exactly as today: one attempt, the same warning on failure, and the dialog closes on success.

Right now `doInBackground` calls `manager.uploadItem(context, quiz, status, activity.flagged)` once. If that returns true, it copies `status` into `quiz.state` and returns true. Otherwise it returns false straight away. `onPostExecute` then refreshes the cards, dismisses the spinner, and either dismisses `activity.alertDialog` or shows the warning built from `R.string.internet_not_available` and `R.string.check_internet`. The upload call only reports true or false, so the task cannot tell a passing network hiccup from a lasting outage. A single failed call is always treated as final. The comment in `onPostExecute` even says the dialog stays open "so the same action can be retried", which means the retry is pushed onto the user.

What I want is an option for the number of attempts. The task already runs on a background thread behind a non-cancelable spinner, so that is the natural place to loop, and a short sleep between tries does not block the UI. I add a `maxAttempts` field and a second constructor that takes it. The existing five-argument constructor delegates with 1. `QuizManagerActivity` builds the task with the five-argument form, so it keeps exactly one attempt and the same outcome. The field names other code might read (`activity`, `manager`, `context`, `quiz`, `status`) stay as they are.

I considered putting the retry in the failure dialog as a second button that re-executes a fresh task. That needs a new button label, and I don't want to depend on a string resource I can't confirm exists. It also still makes the user act for every transient failure. Looping in the background keeps the change inside this class, and the warning only appears once the automatic attempts have run out. I also considered letting the caller choose the pause. A single private constant, `RETRY_DELAY_MS`, is enough for now and keeps the option to one number.

Inside the loop, `uploadItem` gets the same arguments on every attempt, including `activity.flagged` as earlier code left it. This task still does not compute that value. `quiz.state` is assigned only in the success branch, so no attempt leaves a half-applied state behind. After a total failure the refreshed cards still show the old state, as the existing comment says. Between failed attempts the thread sleeps for `RETRY_DELAY_MS`. After the last attempt it does not sleep, so a caller asking for one attempt fails just as fast as today. If the sleep is interrupted, I restore the interrupt flag, stop looping and return false, which leads to the normal warning. Swallowing the interrupt or throwing out of `doInBackground` would be worse.

Values below one make no sense. I clamp them with `Math.max(1, maxAttempts)` instead of throwing, so a zero or negative value from a caller still performs a single upload and never skips it. That matches the spirit of "at least try once" and avoids a crash from a configuration slip.

So that the user sees that something is still happening during a longer wait, the loop calls `publishProgress(attempt)` from the second attempt on. A new `onProgressUpdate` override sets the spinner message to the usual `R.string.waiting` text followed by something like " (2/3)". The first attempt never publishes, so with one attempt the spinner keeps exactly the title and message that `onPreExecute` set. The class extends the raw `AsyncTask`, the same way `doInBackground` takes `Object[]`, so the override takes `Object[] values` too. I check that the array is not empty before reading the first element.

Two examples. Today, and with the default of 1, one failed `uploadItem` call gives `false`, `quiz.state` is unchanged, and the warning appears with `activity.alertDialog` still open behind it. With `maxAttempts` set to 3, suppose the first call fails and the second succeeds. The thread sleeps once, the spinner message changes to the waiting text plus " (2/3)", the second call returns true, `quiz.state` becomes `status`, and `onPostExecute` dismisses `activity.alertDialog` with no warning at all. If all three calls fail, there are two sleeps, the messages show " (2/3)" and then " (3/3)", and the usual warning appears.

Beyond the loop, the class header comment should mention that the upload may be retried. The failure comment in `onPostExecute` needs to say the warning appears only after every attempt has failed, because the old wording would otherwise be misleading. Nothing in `onPostExecute`'s logic changes: it still receives a `Boolean` and branches on it as before.

A test should use a stand-in `CloudRecordStore` that counts calls and returns a scripted sequence. With the default constructor, one false result must produce exactly one call and a false result. With three attempts and a false-then-true script, there must be two calls, a true result and `quiz.state` equal to `status`. With three attempts and all false, there must be three calls and `quiz.state` left at its old value. Passing 0 or -2 must still produce exactly one call. An interrupted sleep should end the loop with false and the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Uploads a quiz question with a new moderation state in the background while a spinner blocks the
- * activity. It then refreshes the matching cards and either closes the editing dialog on success
- * or shows a connection warning on failure. Unlike QuizBonusSubmitListener, it neither copies
- * edited texts nor awards points.
+ * activity. A failed upload can be retried automatically a configurable number of times, with a
+ * short pause in between. It then refreshes the matching cards and either closes the editing
+ * dialog on success or shows a connection warning once every attempt has failed. Unlike
+ * QuizBonusSubmitListener, it neither copies edited texts nor awards points.
  */
 package app.management.handlers;
 
@@ -21,18 +22,28 @@
 @SuppressWarnings("unchecked")
 public class QuizSubmitTask extends AsyncTask {
 
+    // Pause between two upload attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final QuizManagerActivity activity;
     public final CloudRecordStore manager;
     public final Context context;
     public final Certificate quiz;
     public final Question.QuestionState status;
+    public final int maxAttempts;
 
     public QuizSubmitTask(QuizManagerActivity activity, CloudRecordStore manager, Context context, Certificate quiz, Question.QuestionState status) {
+        this(activity, manager, context, quiz, status, 1);
+    }
+
+    // maxAttempts below 1 is treated as 1, so the upload is always tried at least once.
+    public QuizSubmitTask(QuizManagerActivity activity, CloudRecordStore manager, Context context, Certificate quiz, Question.QuestionState status, int maxAttempts) {
         this.activity = activity;
         this.manager = manager;
         this.context = context;
         this.quiz = quiz;
         this.status = status;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -50,13 +61,35 @@
     public Object doInBackground(Object[] params) {
 
         // activity.flagged is read as earlier code left it; this task does not compute it.
-        // quiz.state changes only when uploadItem reports success, so after a failure the
-        // refreshed cards keep the old state.
-        if (manager.uploadItem(context, quiz, status, activity.flagged)) {
-            quiz.state = status;
-            return true;
+        // quiz.state changes only when uploadItem reports success, so after every attempt has
+        // failed the refreshed cards keep the old state.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            if (manager.uploadItem(context, quiz, status, activity.flagged)) {
+                quiz.state = status;
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return false;
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+
+        // Shows which attempt is running once the first upload has failed.
+        if (values != null && values.length > 0) {
+            activity.progressDialog.setMessage(activity.getString(R.string.waiting) + " (" + values[0] + "/" + maxAttempts + ")");
+        }
     }
 
     @Override
@@ -70,8 +103,8 @@
         } catch (final Exception ignored) {
         }
 
-        // On success the activity's dialog is closed; on failure it stays open under the warning
-        // so the same action can be retried.
+        // On success the activity's dialog is closed; once every attempt has failed it stays open
+        // under the warning so the same action can be retried by hand.
         if ((Boolean) result) {
             activity.alertDialog.dismiss();
         } else {
